The access record stores one code (F, R or N), but it gives no way to ask whether a user has at least some level. hasReadAccess is an exact match, so a user holding full access answers false when asked about read access. Every caller that needs "read or better" has to combine several checks by hand. It also has to know on its own that F outranks R. I want the record to understand the order N < R < F and answer "at least this level" directly. I also want a way to pick the stronger of two levels. The existing checks must keep working exactly as they do now.

Today the class keeps a single string, accessLevel, and exposes four checks on it. hasFullAccess and hasReadAccess are exact comparisons against FULL_ACCESS and READ_ACCESS. hasNoAccess is true for null or N. hasAnyAccess is true for any non-null code other than N. None of them treats the three codes as an ordered scale. A record with level "F" answers false to hasReadAccess, even though full access plainly includes reading. The only ordered question the class can answer is "anything above nothing", through hasAnyAccess. For a code like "X", that also answers true.

That leaves an awkward gap. A screen that only needs read permission has to write hasFullAccess() || hasReadAccess(). Any code that merges levels, for instance from several roles, has to hard-code that F beats R beats N. The ordering is a fact about these three constants, so this class is where it belongs, next to the constants and the normalizing setter.

I will not change hasReadAccess to accept F as well. Its name and its current contract are an exact match. The header comment spells out that "R" gives hasReadAccess true and hasFullAccess false. Code elsewhere may well rely on hasReadAccess meaning "read and not full", for example to show a read-only marker. Widening it would silently change those answers. So the existing four checks stay as they are, and the ordering arrives as new, separately named operations. I also add a javadoc on hasReadAccess that says it is an exact match, so the next reader is pointed at the ordered check.

The heart of it is a private static rankOf. It maps null and N to 0, R to 1 and F to 2. Every other code gets -1. Treating null like N matches hasNoAccess, which already counts a missing level as no access. The -1 for unknown codes keeps them outside the scale. I do not want to invent a position for a code nobody defined. An unknown stored code therefore satisfies no ordered requirement, not even N. That is a statement about the new operation only. hasAnyAccess keeps its current answer for unknown codes, and its existing comment already says so explicitly, so the two are not confused.

On top of rankOf sits isAtLeast(requiredLevel). The required level is something the caller writes in code, so a value outside F, R and N is a programming mistake. It throws IllegalArgumentException naming the bad value rather than quietly returning false. Null as a required level is also rejected. That is what the small public isKnownLevel helper reports: it is true only for a non-null value whose rank is not negative. Otherwise isAtLeast compares the held rank with the required rank, after first checking that the held rank is not -1.

Two examples show the difference. With level "F", hasReadAccess() returns false today and still does. isAtLeast("R") returns true because 2 >= 1. The new canRead(), which is simply isAtLeast(READ_ACCESS), also returns true. With level "X", hasAnyAccess() still returns true. isAtLeast("N") returns false because the held rank is -1, and canRead() is false. With a null level, isAtLeast("N") is true and isAtLeast("R") is false, which is consistent with hasNoAccess returning true for null.

The second new operation is a static higherOf(first, second). It returns whichever known level ranks higher, and the first argument on a tie. So higherOf("R", "F") gives "F", and higherOf("N", "N") gives the first "N". Both arguments must be known levels, or it throws IllegalArgumentException, for the same reason as isAtLeast. There is no sensible "higher" between R and some arbitrary code. It returns one of the arguments as given, not the constant instance. Passing the result to setAccessLevel normalizes it anyway, so nothing depends on identity. There is probably a place in AbstractUser where levels per module are reconciled: it currently overwrites a cached level whenever it differs. A merge there could use higherOf later, but I leave that caller as it is.

None of this touches storage or messaging. toMessageAdapter still writes the raw accessLevel under ACCESSLEVEL, and populate and copy still go through setAccessLevel. The constructor is unchanged, so DatabaseUserPersistor still builds records straight from the stored code. AbstractUser's shared noModuleAccess instance built with "N" still behaves as before, and under the new check it now answers isAtLeast("N") true and canRead false. No existing method changes its result or exceptions. The new methods only add behaviour, and the only new exception sits in the new methods.

The comments need updating so they stay true. The file header currently describes only the hasXxx checks. I extend it with the order N < R < F and with how isAtLeast treats null and unknown codes. Its existing sentence that "X" passes only hasAnyAccess remains accurate among the hasXxx checks. The class javadoc gains a line about the ordering, so the purpose of the new methods is visible from the type itself.

Tests should pin down the full rank table through isAtLeast. For each held level of F, R, N, null and "X", and each required level of F, R and N, the table is: F meets all three, R meets R and N, N and null meet only N, and "X" meets none. Tests should also cover canRead for F and R as true and for N, null and "X" as false. Required levels of null and "Q" should throw from isAtLeast. higherOf should be checked for each ordered pair, for the tie case returning the first argument, and for an unknown argument throwing. Finally, a regression case should confirm that hasReadAccess on an F record is still false and hasAnyAccess on "X" is still true.

@@ -3,7 +3,9 @@
  * already carries. The code is normalized on every path that sets it (constructor, setter,
  * populate and copy), so all writes share the same rules. The hasXxx checks read that code: for
  * example "R" gives hasReadAccess and hasAnyAccess true and hasFullAccess false, while an unknown
- * code such as "X" passes only hasAnyAccess.
+ * code such as "X" passes only hasAnyAccess. The known codes are also ordered N < R < F: isAtLeast
+ * and canRead compare against that order, so "F" is at least "R". A null code ranks like N, and an
+ * unknown code sits outside the order and meets no required level.
  */
 package com.velterio.authentication.user;
 
@@ -13,6 +15,8 @@
 
 /**
  * This class is using to store access lvl for different modules
+ *
+ * Levels are ordered N &lt; R &lt; F; see isAtLeast and higherOf.
  *
  */
 public class UserModuleAccess extends UserProperty {
@@ -42,6 +46,10 @@
     return FULL_ACCESS.equals(accessLevel);
   }
 
+  /**
+   * Exact match on R only: a record holding F returns false here. Use isAtLeast(READ_ACCESS) or
+   * canRead to accept read or better.
+   */
   public boolean hasReadAccess() {
     return READ_ACCESS.equals(accessLevel);
   }
@@ -56,6 +64,27 @@
   public boolean hasAnyAccess() {
     // Any non-null code other than N passes, unknown codes included.
     return accessLevel != null && !NO_ACCESS.equals(accessLevel);
+  }
+
+  /**
+   * Compares the stored level against a required one using the order N &lt; R &lt; F, so full access
+   * satisfies a read requirement. A null stored level ranks like N; an unknown stored code meets no
+   * required level (unlike hasAnyAccess, which still passes it).
+   *
+   * @throws IllegalArgumentException if the required level is not F, R or N
+   */
+  public boolean isAtLeast(final String par_requiredLevel) {
+    if (!isKnownLevel(par_requiredLevel))
+      throw new IllegalArgumentException("Unknown access level: " + par_requiredLevel);
+    final int held = rankOf(accessLevel);
+    return held >= 0 && held >= rankOf(par_requiredLevel);
+  }
+
+  /**
+   * True for R or F, the levels that allow reading.
+   */
+  public boolean canRead() {
+    return isAtLeast(READ_ACCESS);
   }
 
   public String getAccessLevel() {
@@ -73,6 +102,41 @@
       accessLevel = NO_ACCESS;
     else
       accessLevel = par_accessLevel;
+  }
+
+  /**
+   * Tells whether the given code is one of the known levels (F, R or N).
+   */
+  public static boolean isKnownLevel(final String par_accessLevel) {
+    return par_accessLevel != null && rankOf(par_accessLevel) >= 0;
+  }
+
+  /**
+   * Returns whichever of two known levels ranks higher in the order N &lt; R &lt; F, the first one on a
+   * tie.
+   *
+   * @throws IllegalArgumentException if either level is not F, R or N
+   */
+  public static String higherOf(final String par_first, final String par_second) {
+    if (!isKnownLevel(par_first))
+      throw new IllegalArgumentException("Unknown access level: " + par_first);
+    if (!isKnownLevel(par_second))
+      throw new IllegalArgumentException("Unknown access level: " + par_second);
+    return rankOf(par_first) >= rankOf(par_second) ? par_first : par_second;
+  }
+
+  /**
+   * Rank used to order the levels: N (or null) is 0, R is 1, F is 2. Unknown codes get -1 so they
+   * sit outside the ordering.
+   */
+  private static int rankOf(final String par_accessLevel) {
+    if (par_accessLevel == null || NO_ACCESS.equals(par_accessLevel))
+      return 0;
+    if (READ_ACCESS.equals(par_accessLevel))
+      return 1;
+    if (FULL_ACCESS.equals(par_accessLevel))
+      return 2;
+    return -1;
   }
 
   @Override
